The application keeps count of live and resumed activities, but nothing in the app can learn when it as a whole goes to the back or comes to the front again. Code that needs this has to poll `isInBackground()` at the right moment, and that check turns true for a moment even when one screen simply opens another. Code should be able to hear, once each, when the app becomes visible and when its last visible screen goes away. A rotation should not count as leaving, and a translucent screen on top should not count either.

Today the lifecycle callbacks registered in `onCreate` touch only two counters. `activityCount` rises in `onActivityCreated` and falls in `onActivityDestroyed`. `resumedCount` rises in `onActivityResumed` and falls in `onActivityPaused`. `onActivityStarted` and `onActivityStopped` are empty. The only way to ask about the app's state is to call `isInBackground()` or `hasResumedActivity()` at a given instant. Both read the resumed counter, and no code is told when that state changes.

The resumed counter is also the wrong measure for "the app left the front". When screen A opens screen B, the order is A paused, then B created, started and resumed, then A stopped. Between A's pause and B's resume, `resumedCount` is 0 and `isInBackground()` answers true, although the user never left the app. Polling at that moment gives the wrong answer. A screen that only pauses under a dialog-like activity is also "not resumed" while the user is still looking at it. The started/stopped pair describes visibility much better. B starts before A stops, so a count of started screens never drops to zero while the user moves between them.

I want a third counter, `startedCount`, driven by the two empty callbacks. I also want a small listener interface nested in the class, with `onForeground` and `onBackground`. It is fired when the count goes from 0 to 1 and from 1 to 0. Registration goes through two static methods, in the same static style as the existing queries. Callers like `MainActivity` already use `App.isInBackground()` statically, and a static registry fits that. EventBus is installed here too, and posting a sticky event would be an option. But a plain listener keeps the contract in this one class, needs no subscriber index entry, and lets a caller unregister deterministically. I keep `isInBackground()` exactly as it is, because its callers get what they get today. Next to it I add `isVisible()`, which reads the new counter for code that wants the visibility answer.

Rotation is the edge case that needs care. On a configuration change the screen is paused, stopped and destroyed, and a new instance is created and started. With a single screen open, `startedCount` would go 1 → 0 → 1. That would fire a false `onBackground` followed by `onForeground`. In `onActivityStopped`, when the count reaches zero, I check `activity.isChangingConfigurations()`. If it is true I set a static `changingConfiguration` flag instead of notifying. The next start that brings the count back to 1 clears the flag and stays silent as well. The flag is cleared only on that path, so it cannot leak into a later real return to the front.

For the list I use a `CopyOnWriteArrayList`. A listener may well remove itself from inside `onBackground`. With a plain `ArrayList` that would throw a concurrent-modification error in the for-each loop that is notifying it. The copy-on-write list iterates over a snapshot. Writes are rare, since registration happens a few times in the process, while reads happen on every start and stop, so its cost profile fits. `addIfAbsent` gives me "adding twice keeps one entry" for free. I refuse null in the add method, because a null entry would only blow up later inside a lifecycle callback, far from the mistake.

A listener added while the app is already visible gets no immediate `onForeground`. It hears only the next change. I say so in the interface comment rather than replaying state, because `isVisible()` answers the current state directly. All callbacks come from the lifecycle dispatch, so they run on the main thread. I note that too, so listeners know they must not block.

Consider two examples. First, one screen is open and the user presses Home. The present lines take `resumedCount` from 1 to 0 in `onActivityPaused`, and nothing else happens; nobody is told. With the new lines the pause does the same, then `onActivityStopped` takes `startedCount` from 1 to 0. `isChangingConfigurations()` is false, so every registered listener gets `onBackground` once. When the user returns, the start takes the count to 1 and `onForeground` fires once. Second, screen A opens screen B. Today `isInBackground()` is briefly true between A's pause and B's resume. With the new lines `startedCount` goes 1 → 2 → 1 and no listener is called, while `isInBackground()` still behaves as before.

The class comment says the app counts "the live and resumed activities" for the only-one-open check. That will no longer be the whole story, so I widen it to mention the started count and the listeners. The new import is `java.util.concurrent.CopyOnWriteArrayList`, added next to the existing ones.

A test should drive activities through their lifecycle, probably with an activity controller that can start, stop and recreate. It should pin down four things. One `onBackground` fires when the last screen stops, and one `onForeground` when it starts again. Nothing fires when a second screen opens over the first and the first stops. Nothing fires across a recreate with a configuration change. A listener that removes itself inside its callback does not break notification of the others. The test should also check that `isVisible()` stays true while a screen is merely paused.

@@ -11,15 +11,22 @@
 import org.greenrobot.eventbus.EventBusException;
 import org.litepal.LitePal;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: sets up at start what the code expects (LitePal, EventBus) and counts the
- * live and resumed activities, so a screen can tell whether it is the only one open.
+ * live, started and resumed activities, so a screen can tell whether it is the only one open
+ * and listeners hear when the app as a whole comes to the front or leaves it.
  */
 public class App extends Application {
     public static App instance;
 
     private static int activityCount;
     private static int resumedCount;
+    private static int startedCount;
+    private static boolean changingConfiguration;
+
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     private boolean homeOpen;
 
@@ -48,6 +55,17 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (startedCount == 1) {
+                    if (changingConfiguration) {
+                        // the same screen again after a rotation: the app never left the front
+                        changingConfiguration = false;
+                    } else {
+                        for (AppStateListener listener : appStateListeners) {
+                            listener.onForeground();
+                        }
+                    }
+                }
             }
 
             @Override
@@ -62,6 +80,17 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                if (startedCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        // it comes back at once as a new instance; hear nothing in between
+                        changingConfiguration = true;
+                    } else {
+                        for (AppStateListener listener : appStateListeners) {
+                            listener.onBackground();
+                        }
+                    }
+                }
             }
 
             @Override
@@ -87,6 +116,33 @@
     /** No screen of the app is in front (the other versions ask before acting on a broadcast). */
     public static boolean isInBackground() {
         return resumedCount <= 0;
+    }
+
+    /** Some screen of the app is visible, resumed or not (a dialog-like screen on top only pauses it). */
+    public static boolean isVisible() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Hears the app as a whole come to the front (its first screen starts) and go to the back
+     * (its last visible screen stops). A screen turned by a configuration change counts as neither.
+     * Called on the main thread; a listener added while the app is visible hears only the next change.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    /** Adds a listener of the app's front and back changes; adding one twice keeps a single entry. */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     /** Another screen of the app lives under this one (the other versions' pages ask before leaving). */
